When a stored ordinal has no matching enum constant, for example after a downgrade or after a constant is removed, reading the row fails with a bare IndexOutOfBoundsException. Nothing in the error itself says which enum was being read or which constants the running build knows, although every enum stored by ordinal can fail this way.

Please make that failure explain itself for all of these enums: the message should give the enum, the stored ordinal and the known constants with their ordinals. The exception type, the stored format and the results for valid ordinals must stay as they are.

Seven enums in this class are stored by ordinal: PaymentStatus, ClassReminderPeriod, GoalStatus, GoalPeriod, DbTargetActivityGoal, DbGoalActivityType and PerfectScoreLevelType. Each read converter does the same thing, which is to index the enum's entries with the Int from the column. That is correct as long as the number was written by a build with the same constants. The KDoc on the PaymentStatus pair already warns that this assumption is fragile and that an ordinal past the last entry throws IndexOutOfBoundsException.

What the KDoc does not say is how little that exception tells the person who reads it. It is raised inside the standard library's list access, so its message can speak of an index and probably a size, but not of PaymentStatus or GoalPeriod. The stack trace does lead to the converter method. A report that keeps only the message loses even that, and in neither case does one learn which constants the running build has.

That last piece matters most for the diagnosis. An out-of-range ordinal in practice means that the row was written by a build whose enum had more constants, or that the column holds something that never was an ordinal. To tell these apart I want the stored number next to the list of constants and their ordinals, so that it can be compared with the enum declaration of another release.

Take a hypothetical PaymentStatus with three constants, A, B and C, and a row that holds 3. Today `PaymentStatus.entries[3]` throws IndexOutOfBoundsException with the library's generic text. With the new lines the same row throws the same exception type, and the message reads "No PaymentStatus entry for stored ordinal 3, known entries: 0=A, 1=B, 2=C". For a row that holds 1, both the present and the new lines return B.

I considered falling back to some default constant instead of throwing. That would hide the damage: a payment status or a goal period would silently become a different one, and the next write of the entity would store the wrong ordinal for good. None of these converters has an obvious neutral constant to fall back to either. Failing is the right behaviour here, and only the explanation is missing.

Storing the enums by name instead of by ordinal would remove the root cause, but it changes the column format and needs a migration for every existing database. That is a much larger decision than a better error, so the write converters keep returning `ordinal` and nothing on disk changes.

The lookup goes into one private helper, `entryForOrdinal`, because seven hand-written messages would drift apart. It takes the entries list and the ordinal, uses `getOrNull`, and throws when that gives null. I make it inline with a reified type parameter, so the enum's simple name comes from the type itself and no converter has to pass a string that could go stale. The parameter is a plain `List<T>`, which `entries` already satisfies, so no import is needed.

I keep IndexOutOfBoundsException on purpose. The KDoc promises that type, and some code further up may catch it. A more specific exception class would read nicely, but it would either break that promise or need to extend the old type for little gain. The only thing a caller can notice is therefore the message text. I do not expect any code to parse the old text, since it belongs to the standard library.

Negative values deserve a thought, because the KDoc only mentions ordinals past the last entry. Indexing with -1 fails today as well, and `getOrNull(-1)` returns null, so the helper covers both ends with one check. I reword the KDoc to say "an ordinal with no entry", which is true for both directions. I also state there that a shifted ordinal which still has an entry is not detected. Nobody should read the new message as protection against reordering: if a constant is inserted at the front, 1 still resolves, only to the wrong constant.

The message is built in a second private function, `unknownOrdinalMessage`, which keeps the inlined body small. It prints `name` rather than the result of `toString`, because an enum may override the latter, while `name` is always the declared identifier. The list is only formatted on the failing path, so a normal read costs one bounds check and one null check more than a direct index at most. Neither helper carries `@TypeConverter`, so Room should not consider them when it looks for conversions.

The public converter signatures stay as they are, which matters because DbPendingOrderDao_Impl calls `fromIntToPaymentStatus` with the Int it has read and expects a PaymentStatus back. The existing round-trip tests for PaymentStatus, ClassReminderPeriod, GoalPeriod and DbGoalActivityType also keep their meaning, since every ordinal that a write converter produces has an entry at that position.

A new test should pin the failing side. For each of the seven read converters, passing `entries.size` should throw IndexOutOfBoundsException, and its message should contain the enum's simple name, the ordinal passed in and the name of every constant. One case with -1 is enough to fix the lower bound, because all converters share the helper. GoalStatus, DbTargetActivityGoal and PerfectScoreLevelType could get round-trip cases at the same time, if they do not have them already, so that a converter accidentally wired to the wrong list would be caught. The compiler already rules most of that out, because the return type of each converter fixes `T`.

@@ -79,11 +79,13 @@
 
     /**
      * Stored by ordinal, so reordering or inserting PaymentStatus constants silently changes the
-     * meaning of existing rows. An ordinal past the last entry throws IndexOutOfBoundsException.
-     * The same holds for every ordinal pair below.
+     * meaning of existing rows. An ordinal with no entry throws IndexOutOfBoundsException, with a
+     * message that gives the enum, the stored ordinal and the entries this build knows. A shifted
+     * ordinal that still has an entry is not detected. The same holds for every ordinal pair below.
      */
     @TypeConverter
-    fun fromIntToPaymentStatus(ordinal: Int): PaymentStatus = PaymentStatus.entries[ordinal]
+    fun fromIntToPaymentStatus(ordinal: Int): PaymentStatus =
+        entryForOrdinal(PaymentStatus.entries, ordinal)
 
     @TypeConverter
     fun fromPaymentStatusToInt(status: PaymentStatus): Int = status.ordinal
@@ -100,40 +102,42 @@
 
     @TypeConverter
     fun fromIntToClassReminderPeriod(ordinal: Int): ClassReminderPeriod =
-        ClassReminderPeriod.entries[ordinal]
+        entryForOrdinal(ClassReminderPeriod.entries, ordinal)
 
     @TypeConverter
     fun fromGoalStatusToInt(status: GoalStatus): Int = status.ordinal
 
     @TypeConverter
-    fun fromIntToGoalStatus(ordinal: Int): GoalStatus = GoalStatus.entries[ordinal]
+    fun fromIntToGoalStatus(ordinal: Int): GoalStatus =
+        entryForOrdinal(GoalStatus.entries, ordinal)
 
     @TypeConverter
     fun fromPeriodToInt(period: GoalPeriod): Int = period.ordinal
 
     @TypeConverter
-    fun fromIntToPeriod(ordinal: Int): GoalPeriod = GoalPeriod.entries[ordinal]
+    fun fromIntToPeriod(ordinal: Int): GoalPeriod =
+        entryForOrdinal(GoalPeriod.entries, ordinal)
 
     @TypeConverter
     fun fromDbTargetActivityGoalToInt(activityGoal: DbTargetActivityGoal): Int = activityGoal.ordinal
 
     @TypeConverter
     fun fromIntToDbTargetActivityGoal(ordinal: Int): DbTargetActivityGoal =
-        DbTargetActivityGoal.entries[ordinal]
+        entryForOrdinal(DbTargetActivityGoal.entries, ordinal)
 
     @TypeConverter
     fun fromDbGoalActivityTypeToInt(activityType: DbGoalActivityType): Int = activityType.ordinal
 
     @TypeConverter
     fun fromIntToDbGoalActivityType(ordinal: Int): DbGoalActivityType =
-        DbGoalActivityType.entries[ordinal]
+        entryForOrdinal(DbGoalActivityType.entries, ordinal)
 
     @TypeConverter
     fun fromPerfectScoreLevelToInt(levelType: PerfectScoreLevelType): Int = levelType.ordinal
 
     @TypeConverter
     fun fromIntToPerfectScoreLevel(ordinal: Int): PerfectScoreLevelType =
-        PerfectScoreLevelType.entries[ordinal]
+        entryForOrdinal(PerfectScoreLevelType.entries, ordinal)
 
     @TypeConverter
     fun fromStringToProductAvailability(value: String):ProductAvailability =
@@ -150,4 +154,31 @@
     @TypeConverter
     fun fromValidityTriggerToString(validityTrigger: ValidityTrigger):String =
         validityTrigger.value
+
+    /**
+     * Looks up the enum entry behind an ordinal read from the database. The list must hold all
+     * entries of T in declaration order, because the position in it is taken as the ordinal.
+     *
+     * A negative ordinal, or one past the last entry, throws IndexOutOfBoundsException. Such a
+     * value usually means that the row was written by a build whose enum had more constants.
+     */
+    private inline fun <reified T : Enum<T>> entryForOrdinal(entries: List<T>, ordinal: Int): T =
+        entries.getOrNull(ordinal)
+            ?: throw IndexOutOfBoundsException(
+                unknownOrdinalMessage(T::class.java.simpleName, entries, ordinal)
+            )
+
+    /**
+     * Lists the known entries as ordinal=NAME pairs, so that the stored ordinal can be compared
+     * with the enum declaration of another build. Uses the declared names, since an enum may
+     * override toString.
+     */
+    private fun unknownOrdinalMessage(
+        enumName: String,
+        entries: List<Enum<*>>,
+        ordinal: Int
+    ): String {
+        val knownEntries = entries.joinToString { "${it.ordinal}=${it.name}" }
+        return "No $enumName entry for stored ordinal $ordinal, known entries: $knownEntries"
+    }
 }
